The enterprise details page reloads its car or person list as soon as an association change event arrives, even while another screen covers it. Someone who saves several person filings in a row triggers a reload for each one behind a page nobody is looking at, and any failure there goes unseen.

While the page is off screen, changes should only be remembered. When the page comes back, each affected list should reload once, however many changes came in. Lists with no changes should not reload. While the page is on screen, a change must still refresh its list immediately.

Both event handlers do the same thing today: they call channel.invokeMethod with refreshCarList or refreshPersonList and null arguments the moment the event is delivered. Neither asks whether the page is on screen. The cause is simply that the activity keeps no record of its own visibility, so it has nothing to base a different decision on.

This matters here because of when these events tend to fire. They announce a change to an associated car or person filing, and such a change is most likely made on a native screen opened on top of this one. So the usual case is probably that the page is stopped when the event arrives. Each reload then most likely means a request whose result, or error, appears on a page that is covered.

Take three person events and one car event arriving while the page is covered, in the order person, person, car, person. Under the present lines that gives four channel calls right away: refreshPersonList three times and refreshCarList once. Under the new lines nothing is sent while the page is covered. When it starts again, refreshPersonList goes out once and then refreshCarList once. For a single car event while the page is on screen, both versions send refreshCarList immediately with null arguments, so nothing differs there.

I keep a pageVisible flag and a set of channel method names that are still owed to the page. Both handlers go through one helper, requestListRefresh, which either invokes the method at once or adds its name to the set. A set fits because the need is once per list, not once per event: adding the same name twice leaves one entry. I use a LinkedHashSet so the calls go out in the order in which each list first changed, which keeps the result predictable. Two booleans would also work, but each would need its own branch when flushing and its own reset.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for example in split screen or under a dialog-style window, and holding back a refresh there would leave a stale list in front of the user. Once the activity is stopped it is no longer on screen, which is exactly the condition I want. The cost is that under a translucent screen the page still reloads at once, just as it does now, and that seems the right side to err on.

A debounce timer would be another way to merge bursts. It would delay the refresh when the page is on screen, and it would still reload behind a covering screen whenever the saves are further apart than the interval. It also brings a callback that has to be cancelled on teardown. Tying the reload to the return of the page avoids an arbitrary number and matches what the user actually needs.

There are a few edge cases. On the first onStart the set is normally empty, so the loop does nothing and the channel is not touched. An event that arrives before the first start is held until that start, since pageVisible begins as false. If the activity is destroyed while a refresh is pending, the set goes with it; that is fine, because a new instance probably loads its lists when the page initialises. Threading needs no locks: both subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so flag and set are only touched there. The visible trade-off is that the old list may show for a moment on return while the reload runs.

Two things outside these lines still need checking. The activity has to stay registered with EventBus while it is stopped; the base class probably registers for the whole lifetime, but if it unregistered in onStop, events would be missed there both today and afterwards. The channel also has to be ready by the time onStart flushes, which is probably so, since it is set up before the page can receive events. The Flutter side needs no change, because the method names and the null arguments stay the same. The class comment does need to change, as it describes the reload without saying when it happens.

A test should replace the channel with a mock and drive the lifecycle. It should pin down that an event after onStart invokes its method at once; that several events of one type after onStop invoke nothing until the next onStart and then exactly one call; that mixed events give one call per list in first-arrival order; and that a further stop and start without new events sends nothing. That last case proves the pending set is cleared after the flush.

@@ -3,7 +3,8 @@
  * read from the launching Intent are added to the page's init parameters. Channel calls from
  * Flutter open the dialer or the native person or car details screens. When an
  * UpdateAssociationCarEvent or UpdateAssociationPersonEvent reaches this activity, the matching
- * list on the Flutter page is told to reload over the channel.
+ * list on the Flutter page is told to reload over the channel: at once while the page is on
+ * screen, otherwise once per list when the page comes back.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -19,13 +20,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EntManagerDetailsActivity extends CommonFlutterActivity {
+    // Channel methods that make the Flutter page reload one of its lists.
+    private static final String REFRESH_CAR_LIST = "refreshCarList";
+    private static final String REFRESH_PERSON_LIST = "refreshPersonList";
+
     private String relationId;
     private String entIdSec;
+
+    // True between onStart and onStop, that is while the page can be seen.
+    private boolean pageVisible = false;
+    // Refresh methods asked for while the page was off screen, each held once and kept in the
+    // order in which the lists first changed. Only used on the main thread.
+    private final Set<String> pendingRefreshMethods = new LinkedHashSet<>();
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> paramsMap) {
@@ -44,6 +57,25 @@
 
         relationId = getIntent().getStringExtra("relationId");
         entIdSec = getIntent().getStringExtra("entIdSec");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catch up on the changes that came in while another screen covered this page.
+        for (String method : pendingRefreshMethods) {
+            channel.invokeMethod(method, null);
+        }
+        pendingRefreshMethods.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused page can still be on screen, for example in split
+        // screen, and should go on refreshing at once.
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -70,8 +102,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarEvent(UpdateAssociationCarEvent event) {
-        // Sent with no arguments; ThreadMode.MAIN means this channel call runs on the main thread.
-        channel.invokeMethod("refreshCarList", null);
+        // ThreadMode.MAIN keeps the channel call and the pending set on the main thread.
+        requestListRefresh(REFRESH_CAR_LIST);
     }
 
     /**
@@ -81,6 +113,18 @@
     public void onUpdateAssociationPersonEvent(UpdateAssociationPersonEvent event) {
         // Same pattern as the car handler: a person filing change makes the Flutter page reload
         // its person list.
-        channel.invokeMethod("refreshPersonList", null);
+        requestListRefresh(REFRESH_PERSON_LIST);
+    }
+
+    /**
+     * Tells the Flutter page to reload a list now if it is on screen, or notes the reload for the
+     * next onStart. The method is sent with no arguments.
+     */
+    private void requestListRefresh(String method) {
+        if (pageVisible) {
+            channel.invokeMethod(method, null);
+        } else {
+            pendingRefreshMethods.add(method);
+        }
     }
 }
